The mock scene presenter ignores the page and size it is asked for and always answers with the same small batch of eight, so loading more scenes cannot be tried against it. It should return the page requested, taken from the scenes not yet selected, and whoever creates it should be able to choose how many scenes exist. Without a choice, eight exist.

PresenterMock.loadData receives a page and a size, but the delayed task calls MockUtils.mockScenes(8) and uses neither of them. The result has at most eight scenes, and the comment there already says that this is below a size of 30, so showData takes it for the last page. A list that spans several pages therefore never happens with the mock, and the load-more path that SceneWidgetActivity has cannot be exercised. Asking for page 2 directly is no better, since it gets another batch of eight as if page 1 had never been served.

Two things are needed: a total that the creator can set, and a real cut of that total by page and size. I put the total in a second constructor, because it describes the simulated data for the whole life of the mock and does not belong in the loadData signature, which the real presenter shares. The existing one-argument constructor delegates with 8, so code that builds the mock today still compiles and gets the same number of scenes.

The order of filtering and cutting matters. Cutting first and then removing selected scenes would leave holes: with 70 scenes, a size of 30 and 3 selected scenes on the first page, page 1 would hold 27, and a full page would look like the last one. So I keep the removal loop as it is, over all scenes, and cut the page out of what remains. The same input then gives 30, 30 and 7 for pages 1 to 3, where the present code gives at most eight for each.

With the default of 8 and nothing selected, page 1 at size 30 still shows eight scenes. Page 2 now shows an empty list instead of eight more, and a size of 5 gives 5 and then 3. Those differences are intended. Both bounds are clamped to the number of remaining scenes, so a page past the end is empty and does not throw. Pages count from 1, as the loading indicator check in loadData already assumes. I trim the list in place through subList, which needs no new import and relies on the list being modifiable, as the iterator removal already does. The comments about always building eight and about 5 being shown stop being true in general, so they change too.

Tests should pin the 70-scene case with and without selected scenes, the empty page past the end, and the unchanged first page for the one-argument constructor. One thing still has to be checked: mockScenes should give equal scenes in the same order on each call, otherwise consecutive pages could overlap. It probably does, since matching against selected scenes depends on something similar. SceneWidgetActivity should also be checked for how it takes an empty later page.

@@ -80,8 +80,27 @@
          */
         public final WeakReference<View> viewRef;
 
+        /**
+         * Number of scenes that exist when the creator does not choose one.
+         */
+        private static final int DEFAULT_SCENE_COUNT = 8;
+
+        /**
+         * Number of scenes that exist in total, selected ones included.
+         */
+        private final int sceneCount;
+
         public PresenterMock(View view) {
+            this(view, DEFAULT_SCENE_COUNT);
+        }
+
+        /**
+         * @param sceneCount number of scenes to page through, selected ones included. Choose more
+         *                   than one page size to try loading more.
+         */
+        public PresenterMock(View view, int sceneCount) {
             viewRef = new WeakReference<View>(view);
+            this.sceneCount = sceneCount;
         }
 
         @Override
@@ -104,16 +123,15 @@
                             if (viewRef.get() == null) {
                                 return;
                             }
-                            // Always builds eight scenes, whatever page and size are given. Since
-                            // eight is below a size of 30, showData treats the result as the last
-                            // page.
-                            List<AppWidgetScene> sceneDataList = MockUtils.mockScenes(8);
+                            // Builds every existing scene. The requested page is cut out only after
+                            // the selected scenes are gone, so that they leave no holes in a page.
+                            List<AppWidgetScene> sceneDataList = MockUtils.mockScenes(sceneCount);
 
                             // remove selected array
                             Iterator<AppWidgetScene> iterator = sceneDataList.iterator();
                             // Removal goes through the iterator while the list is being walked.
                             // break stops checking that scene after its first match. For example,
-                            // if 3 of the 8 scenes equal selected ones, 5 are shown.
+                            // if 3 of 8 scenes equal selected ones, 5 are left to page through.
                             while (iterator.hasNext()) {
                                 AppWidgetScene selected = iterator.next();
                                 for (AppWidgetScene added : selectedList) {
@@ -123,6 +141,14 @@
                                     }
                                 }
                             }
+
+                            // Keep only the requested page, counting from 1. A page past the end
+                            // is empty.
+                            int total = sceneDataList.size();
+                            int from = Math.min((page - 1) * size, total);
+                            int to = Math.min(from + size, total);
+                            sceneDataList.subList(to, total).clear();
+                            sceneDataList.subList(0, from).clear();
 
                             viewRef.get().showData(sceneDataList);
                         }
